The selection flag in the options item model is declared at the very bottom of the class, after the Parcelable plumbing, far from the six data fields it sits beside. Its setter is also the only one that assigns without `this.`. Readers scanning the field block miss that the class carries any state beyond the JSON fields. Tidy this so every field is declared together and all setters read alike, with no change in behaviour.

Today the class declares six Gson-annotated string fields at the top. A seventh field, the boolean `isSelected`, appears only after the `CREATOR` constant, with its getter and setter beside it. Someone checking what state an `OptionsItem` holds, for example to see whether the Parcel constructor and `writeToParcel` cover everything, reads the field block, finds six strings, and may never scroll far enough to see the flag. The setter is also written as a bare `isSelected = selected;`. Every other setter in the class uses `this.field = field`, so this one reads differently for no reason.

The cleaner layout is to declare the flag with the other fields, right after `title`, and keep its explanatory comment with it. That comment and the Parcel constructor's comment are the two places stating that the flag is not parcelled. The getter and setter then stay where they are at the end of the class, and the setter becomes `this.isSelected = selected;` to match its neighbours. I am deliberately not renaming the field to `selected`, even though that would make the field and the getter `isSelected()` look less alike. The field carries no `@SerializedName`, and Gson by default binds non-transient fields by their own name. Any JSON the app reads or writes with these items probably relies on the key `isSelected`. A rename would quietly change that mapping, and it is not worth that risk for a cosmetic gain.

I also keep the explicit `= false` initialiser. It documents the starting state, and the comment on the field says "Starts false". It changes nothing at runtime either way: a boolean defaults to false, and Gson, with no no-arg constructor available, probably allocates instances without running initialisers at all. I leave the Parcel logic alone. The constructor's comment, "isSelected is not in the parcel, so a rebuilt item always starts unselected", is still accurate because the flag is still neither written nor read. The header comment's "A selection flag sits beside them" becomes more literally true once the field moves.

Behaviour is identical before and after. An item built from JSON whose `setSelected(true)` has been called still returns true from `isSelected()`. After it is written to a parcel and rebuilt through `CREATOR.createFromParcel`, it still returns false, because only the six strings travel. Callers such as `ProductDetails` and `VendorProducts` that call `in.createTypedArrayList(OptionsItem.CREATOR)` get exactly the same objects.

A test should pin down three things. A fresh item reports unselected. The setter round-trips through the getter. A parcel round-trip preserves the six strings in order while resetting the flag to false. That guards the unchanged parcel layout, which other parcelled models nest inside their own data.

@@ -34,6 +34,12 @@
 
     @SerializedName(value = "title")
     private String title;
+
+    /**
+     * Starts false and is not written to the parcel, so it does not survive passing the item
+     * between components.
+     */
+    private boolean isSelected = false;
 
     public void setCustomOptionType(String customOptionType) {
         this.customOptionType = customOptionType;
@@ -124,17 +130,11 @@
         }
     };
 
-    /**
-     * Starts false and is not written to the parcel, so it does not survive passing the item
-     * between components.
-     */
-    private boolean isSelected = false;
-
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 }
